A range cursor can say that a range lies behind its starting point, but not that a range lies past its stopping point. Code walking a schedule should be able to ask this directly, in either direction, so it knows when to stop.

The cursor has an anchor and an optional limit, but only the anchor has a positional question of its own. endsBefore compares a range with the anchor in both directions, and nothing does the same for the limit. covers says whether a range touches the window, so a negative answer leaves open which side the range is on. A walker can skip with endsBefore first and then ask covers, as the periodic schedule does, but it has to infer the stop from two answers.

I add startsBeyond as the counterpart of endsBefore at the far end. Exposing the limit would be smaller, but each caller would then have to choose its comparisons by direction and remember that the limit can be null. Going through a reversed cursor would give the same comparisons, since the limit becomes its anchor, but it builds an object for every range tested and hides a simple question. Spelling the comparisons out keeps the two methods easy to read side by side.

Take a forward cursor with anchor 5 and limit 10. Today endsBefore gives true for [2,4] and false for both [6,8] and [11,12], so it cannot tell the last two apart. startsBeyond gives false for [2,4] and [6,8], and true for [11,12]. For a backward cursor with limit 4, [2,4] is past the limit and [3,6] is not, because its end is after 4.

The edges follow endsBefore: a range that only touches the limit from outside counts as past it, so [10,12] is true, while the zero-length [10,10] is not. covers may still accept a range that merely touches the limit; that depends on how Range treats shared endpoints and has to be checked before a caller swaps one test for the other. Without a limit the answer is always false. Tests should pin down both directions, the touching and zero-length cases, a range straddling the limit, and the open window. The summary comment gains the new question, and existing callers get the same results as before.

@@ -2,8 +2,8 @@
  * Describes a direction and a window for walking ranges: anchor is where the walk begins, and
  * limit, when set, is where it stops. Forward cursors run from anchor up to limit, and backward
  * ones run down to it. covers tests whether a range touches the window, and clip trims it to the
- * window. endsBefore tests whether a range lies behind the anchor, and reverseFrom flips the
- * direction.
+ * window. endsBefore tests whether a range lies behind the anchor, startsBeyond whether it lies
+ * past the limit, and reverseFrom flips the direction.
  */
 package io.attractions.scheduler.types;
 
@@ -58,6 +58,20 @@
             return pRangeRc.getEnd().compareTo(this.anchor) <= 0 && pRangeRc.getStart().compareTo(this.anchor) < 0;
         } else {
             return pRangeRc.getStart().compareTo(this.anchor) >= 0 && pRangeRc.getEnd().compareTo(this.anchor) > 0;
+        }
+    }
+
+    public boolean startsBeyond(Range pRangeRc) {
+        if (this.limit == null) {
+            // An open window has no far side to pass.
+            return false;
+        }
+        if (this.forward) {
+            // Forward example with limit 10: [10,12] is past it, while [10,10] is not because its
+            // end is not after 10.
+            return pRangeRc.getStart().compareTo(this.limit) >= 0 && pRangeRc.getEnd().compareTo(this.limit) > 0;
+        } else {
+            return pRangeRc.getEnd().compareTo(this.limit) <= 0 && pRangeRc.getStart().compareTo(this.limit) < 0;
         }
     }
 
